The code that turns a text selection into styled clipboard text is harder to follow than its job warrants. One loop body does everything: it clips each run, works out its font, style, size and color, and attaches the spans. It also keeps a second position counter by hand, repeats the same range arithmetic and flag for every span, and uses bare hex numbers for outline and shadow. Simplify it so each concern is stated once and the loop reads as a short sequence of steps. The copied result must stay exactly as it is today.

The method I care about is buildStyledText. It walks the character elements under the selection, appends each element's text to a SpannableStringBuilder, and attaches spans that describe how that text looks. The logic is sound, so this is not a bug hunt. The trouble is that a reader has to hold the document walk, the attribute translation and the span bookkeeping in mind together, because all three are interleaved in one loop body.

The first awkward thing is startIdx. It begins at 0, every span starts at it, and the last statement of the loop advances it by text.length(). The comment above it has to explain how it relates to charIdx and range.start(). Yet the builder starts empty and text is only ever appended, so the value is always the builder's length just before the append. The builder already knows this number, and a parallel counter is only one more thing to keep in step.

The second is the span range. The expression startIdx + text.length() and the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE are written out three times, once each for the appearance, superscript and subscript spans. All three mean the same thing: cover the run that was just appended. Anyone who adds another kind of span has to copy both pieces correctly, and nothing in the code says that they are meant to agree.

The third is the attribute translation. Bold, italic, outline and shadow are folded into one int by four consecutive conditions in the middle of the loop, and the last two use the bare values 0x1000000 and 0x2000000. A comment next to the first number explains both. I want those bits to have names, because they are not platform Typeface constants and a reader would otherwise go looking for them there.

My plan is to let the loop do only the walk. It records sb.length() as runStart, appends the clipped text, and attaches the appearance span and then any baseline span. A small applySpan helper takes the builder, the span and the start, and ends the span at the builder's current length with the existing flag. That removes startIdx, the text local and the repeated arithmetic together.

The look of a run moves to createAppearanceSpan, which takes the document and the attribute set. It needs the document because font names are resolved through getShowFontList and the text color depends on getShapeObject. The four style conditions sit below it in getTextStyle, next to two constants, STYLE_OUTLINE and STYLE_SHADOW, that keep the present values. I keep the order in which attributes are read, so font, style, color and size are still evaluated in that sequence.

I considered going further and moving the whole loop body into one method that handles a run. That would need the builder, the document, the element and the selection range as parameters, and it would still have to leave the advance of charIdx in the loop. It would move the tangle without loosening it. Splitting by concern gives helpers with one to three parameters, each with a single reason to change.

I also thought about replacing the four style conditions with a table of attribute tests and bits. For four flags that costs more reading than it saves, and the plain conditions match the style of the surrounding code. The superscript and subscript choice stays in the loop as well. It is a short either-or, and the existing comment about superscript winning belongs right beside it.

Take a selection of 5..12 over two runs, 3..8 and 8..20. Today the first pass clips to 5..8, appends 3 characters, sets spans on 0..3 and moves startIdx to 3. The second pass clips to 8..12, appends 4 characters and sets spans on 3..7. Under the new lines runStart is 0 and the length after the append is 3, then runStart is 3 and the length is 7. The ranges are identical, and charIdx still goes 5, 8, 20 and ends the loop.

For the style value, take a run that is bold and outlined. The present conditions give Typeface.BOLD, which is 1, combined with 0x1000000, so 0x1000001. getTextStyle gives the same number through STYLE_OUTLINE. A run with all four attributes gives 0x3000003 both ways, and one with none stays at Typeface.NORMAL. A font size of 10.5 still goes through Math.round and becomes 11.

There is one ordering rule the helper relies on: applySpan must run after the append and before the next one, since it reads the end from the builder. The loop satisfies this because both span steps directly follow the append in the same pass. The exclusive end of the flag also matters here, as text appended by a later pass lands at the end of an earlier span and must not stretch it. I state the first rule in the helper's comment so that nobody calls it too early.

Failure behaviour needs care too. The text is still read inside the existing try block, so a BadLocationException from that read is still caught, its trace is still printed, and the method still returns null. The helpers declare no checked exception. They make only the font, color and attribute calls, and I expect none of those to throw one, although the build is what confirms it. The builder is local, so a partly filled one is simply dropped as before.

For callers nothing moves. buildStyledText keeps its name, its protected static access, its parameter and its return type, which matters because other classes in the package probably use it as well. The viewer activity constructs this action for two ids, the general copy and the text copy, and the constructor is untouched. The new methods and constants are private, so they add nothing that others could come to depend on. No import changes either, as every type involved is already in use here.

A test should pin the result and not the helpers. I would build a document with a few runs, select from the middle of one to the middle of another, and check the text, the start and end of each span and the flag. One run should carry all four style attributes, to hold the combined value, and one should be marked both superscript and subscript, to hold the precedence. A selection inside a single run is worth adding, because the loop then ends after one pass with charIdx beyond the selection's end.

@@ -43,6 +43,10 @@
  * A class to handle copying texts.
  */
 public class CopyAction extends ShowAction {
+
+    // Extra flag bits that share the style int with Typeface.BOLD and Typeface.ITALIC.
+    private static final int STYLE_OUTLINE = 0x1000000;
+    private static final int STYLE_SHADOW = 0x2000000;
 
     public CopyAction(ShowActivity activity, int actionId) {
         super(activity, actionId);
@@ -94,11 +98,9 @@
             if (range != null && range.hasRange()) {
                 DefaultStyledDocument doc = view.getDocument();
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                // charIdx walks document offsets, while startIdx tracks the matching position in
-                // sb. Because sb starts empty, startIdx always equals charIdx minus range.start()
-                // after clipping.
+                // charIdx walks document offsets. The matching position in sb is always its
+                // current length, because sb starts empty and is only appended to.
                 int charIdx = range.start();
-                int startIdx = 0;
                 while (charIdx < range.end()) {
                     Element2 charElem = doc.getCharacterElement(charIdx);
                     AttributeSet2 charAttrs = charElem.getAttributes();
@@ -107,49 +109,23 @@
                     // moves to 8.
                     int elemStart = Math.max(range.start(), charElem.getStartOffset());
                     int elemEnd = Math.min(range.end(), charElem.getEndOffset());
-                    String text = doc.getText(elemStart, elemEnd - elemStart);
-                    sb.append(text);
-                    
-                    String fontFamily = doc.getShowFontList().resolveFontName(AttributeUtil.getFontName(charAttrs));
-                    
-                    int style = Typeface.NORMAL;
-                    if (AttributeUtil.isBold(charAttrs)) {
-                        style |= Typeface.BOLD;
-                    }
-                    if (AttributeUtil.isItalic(charAttrs)) {
-                        style |= Typeface.ITALIC;
-                    }
-                    if (AttributeUtil.isOutlined(charAttrs)) {
-                        // Outline and shadow are folded into the same style int as extra flag
-                        // bits, alongside BOLD and ITALIC.
-                        style |= 0x1000000;
-                    }
-                    if (AttributeUtil.isShadowed(charAttrs)) {
-                        style |= 0x2000000;
-                    }
-                    
-                    int color = DocumentUtil.getTextColor(charAttrs, doc.getShapeObject()).getRGB();
-                    
+                    int runStart = sb.length();
+                    sb.append(doc.getText(elemStart, elemEnd - elemStart));
+
                     // One TextAppearanceSpan per element covers exactly that element's appended
-                    // text, with the font size rounded to a whole number.
-                    sb.setSpan(new TextAppearanceSpan(fontFamily, style, Math.round(
-                            AttributeUtil.getFontSize(charAttrs)), ColorStateList
-                            .valueOf(color), null), startIdx, startIdx + text.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    
+                    // text.
+                    applySpan(sb, createAppearanceSpan(doc, charAttrs), runStart);
+
                     // A run marked both superscript and subscript only gets the superscript span.
                     if (AttributeUtil.isSuperscript(charAttrs)) {
-                        sb.setSpan(new SuperscriptSpan(), startIdx, startIdx + text.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        applySpan(sb, new SuperscriptSpan(), runStart);
                     } else if (AttributeUtil.isSubscript(charAttrs)) {
-                        sb.setSpan(new SubscriptSpan(), startIdx, startIdx + text.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        applySpan(sb, new SubscriptSpan(), runStart);
                     }
 
                     // The loop advances to the element's own end rather than the clipped elemEnd.
                     // A run reaching past range.end() therefore ends the loop.
                     charIdx = charElem.getEndOffset();
-                    startIdx += text.length();
                 }
                 return sb;
             }
@@ -158,4 +134,44 @@
         }
         return null;
     }
+
+    /**
+     * Creates the span carrying the font, style, size and color of a run. The font size is
+     * rounded to a whole number.
+     */
+    private static TextAppearanceSpan createAppearanceSpan(DefaultStyledDocument doc, AttributeSet2 charAttrs) {
+        String fontFamily = doc.getShowFontList().resolveFontName(AttributeUtil.getFontName(charAttrs));
+        int style = getTextStyle(charAttrs);
+        int color = DocumentUtil.getTextColor(charAttrs, doc.getShapeObject()).getRGB();
+        int size = Math.round(AttributeUtil.getFontSize(charAttrs));
+        return new TextAppearanceSpan(fontFamily, style, size, ColorStateList.valueOf(color), null);
+    }
+
+    /**
+     * Folds bold, italic, outline and shadow into a single style int.
+     */
+    private static int getTextStyle(AttributeSet2 charAttrs) {
+        int style = Typeface.NORMAL;
+        if (AttributeUtil.isBold(charAttrs)) {
+            style |= Typeface.BOLD;
+        }
+        if (AttributeUtil.isItalic(charAttrs)) {
+            style |= Typeface.ITALIC;
+        }
+        if (AttributeUtil.isOutlined(charAttrs)) {
+            style |= STYLE_OUTLINE;
+        }
+        if (AttributeUtil.isShadowed(charAttrs)) {
+            style |= STYLE_SHADOW;
+        }
+        return style;
+    }
+
+    /**
+     * Attaches a span from start to the current end of sb, so the run's text must already have
+     * been appended.
+     */
+    private static void applySpan(SpannableStringBuilder sb, Object span, int start) {
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
